The sound stand-ins can only read WAV files whose samples are 16-bit integers. Any other WAV, such as 8-bit, 24-bit, 32-bit integer or 32/64-bit float (including the extensible header variant), is read as if it held 16-bit samples. Tests then hear noise, and the frame count and duration come out wrong (a 24-bit stereo file seems half again as long as it is). Such WAVs should be accepted and turned into the same 16-bit PCM the callers already expect. Their duration, frame count, data and samples should then match what the file really holds.

Today the constructor walks the RIFF chunks and reads only eight bytes of the "fmt " chunk, taking channels from offset 2 and rate from offset 4. It never looks at the format tag, the block alignment or the bits per sample. Later, frames() divides the byte count by 2 * channels, data() returns the raw bytes from the data chunk onward, and samples() reads them as little-endian shorts. So the whole class rests on the assumption that every WAV holds 16-bit integer samples. Nothing checks that assumption.

A 24-bit file breaks this at once. Take one second of 48 kHz stereo at 24 bits: the data is 288000 bytes. frames() gives 288000 / 4 = 72000 and durationMs() gives 1500, and the shorts straddle sample boundaries, so the mixer and the microphone stand-in play noise. An 8-bit file shows the same problem the other way round: it looks half as long as it is, and since 8-bit WAV is unsigned, silence (0x80) becomes a loud signal. Float files give garbage of the same kind.

The MP3 path already shows how to fix this. It decodes the whole file into a 16-bit byte array, stores it in pcm, and sets bytes to pcm.length. frames(), data() and samples() then work without knowing where the PCM came from. I want the same for non-16-bit WAVs: convert once in the constructor, fill pcm, and set bytes to its length. That way no caller changes, and the media-extractor stand-in, which hands data() on as a PCM track, keeps getting 16-bit data. The other choice would be to teach frames(), data() and at() about sample width. That spreads the width logic across every accessor and still leaves data() returning something its caller cannot use.

To do this I have to read more of the fmt chunk. I will read up to 40 bytes of it, bounded by the chunk's own size, into a separate buffer, since the shared 12-byte b is too small. The per-sample container width comes from the block alignment at offset 12 divided by channels. I prefer this to the bits-per-sample field, because a 20-bit file sits in 3-byte containers and a 12-bit one in 2-byte containers. The width is the stride I need, and both of those are left-justified, so taking the top bytes is still correct. The format tag is 3 for IEEE float. For the extensible tag 0xfffe, the real sub-format starts at offset 24, and I only trust it when the chunk is at least 26 bytes long. I only take the width when the chunk is at least 16 bytes, channels is positive and the alignment is at least channels. Otherwise the width stays at 2 and the file behaves exactly as it does now.

Conversion runs only when riff is true and the width is not 2 or the data is float. So 16-bit WAVs, headerless files taken as 48 kHz stereo, and MP3s all keep their present path byte for byte. The data still runs to the end of the file, as the existing comment says, and I round it down to whole frames, the same way frames() truncates today. Because the RandomAccessFile is still open inside the try block, the conversion can seek to offset and read directly, with no second open.

Each sample maps in a simple way. 8-bit is unsigned, so I subtract 128 and shift left by 8. For integer widths of 2 or more, the top two bytes hold the significant bits. A little-endian getShort at at + width - 2 yields exactly those, which covers 24-bit and 32-bit with one expression. For floats of width 4 or 8 I read a float or a double, clamp it to [-1, 1] and scale by 32767 with rounding. Clamping matters because float WAVs may legally go above full scale, and without it the cast to short would wrap.

Some worked values show the mapping. The 24-bit bytes 00 00 40 become 0x4000 = 16384. In 8-bit, 0xff becomes 127 << 8 = 32512, 0x80 becomes 0 and 0x00 becomes -32768. A float 0.5 becomes round(16383.5) = 16384, and 1.5 clamps to 32767. With the new lines, the one-second 24-bit stereo file from above has width 6 / 2 = 3, so 288000 / 6 = 48000 frames. pcm becomes 192000 bytes, frames() then gives 48000, and durationMs() gives 1000.

The width and float flag stay private, like pcm and offset, because callers only ever see 16-bit results. rate and channels keep their package-private names and their meaning. The comment at the top of the file says the class reads 16-bit PCM from a WAV file, so I change it to list the sample formats that are now accepted and to say they are turned into 16-bit PCM.

Some cases stay out of scope. Compressed WAV formats such as ADPCM or mu-law are still not decoded: they go through the integer path and are as wrong as they are now, and I add no new exception for them. Half-precision floats, with width 2 and tag 3, would take the integer path as well, which is no worse than today. A RIFF file with no data chunk keeps offset 0, exactly as now.

A test should write small WAVs in 8-bit, 24-bit, 32-bit integer and 32-bit float, each with known samples. It should then check that frames() and durationMs() match the real length, and that samples() returns the mapped values above. One case should use the extensible header with a float sub-format. Another should check that a 16-bit file still gives the same bytes from data() as before, and that a float sample above 1.0 clamps instead of wrapping.

@@ -1,5 +1,6 @@
 // Stand-in helper for the native sound libraries (nexsound, nexmkaraoke_android): reads 16-bit PCM
 // from a WAV file, from an MP3 file (decoded by jump3r), or from a headerless file taken as 48 kHz stereo.
+// WAVs holding 8-, 24- or 32-bit integer or 32/64-bit float samples are turned into 16-bit PCM on load.
 package stubs.shadows;
 
 import java.io.IOException;
@@ -17,6 +18,9 @@
     private byte[] pcm;
     private long offset;
     private long bytes;
+    /** Bytes per sample in the WAV data chunk, and whether those samples are IEEE floats. */
+    private int width = 2;
+    private boolean floating;
 
     Wav(String path) throws IOException {
         this.path = path;
@@ -39,9 +43,19 @@
                 String id = text(b, 0);
                 long size = le(b).getInt(4) & 0xffffffffL;
                 if (id.equals("fmt ")) {
-                    f.readFully(b, 0, 8);
-                    channels = le(b).getShort(2);
-                    rate = le(b).getInt(4);
+                    byte[] fmt = new byte[40];
+                    f.readFully(fmt, 0, (int) Math.min(size, fmt.length));
+                    ByteBuffer h = le(fmt);
+                    int tag = h.getShort(0) & 0xffff;
+                    channels = h.getShort(2);
+                    rate = h.getInt(4);
+                    if (size >= 16) {
+                        int align = h.getShort(12) & 0xffff;
+                        if (channels > 0 && align >= channels) width = align / channels;
+                        // WAVE_FORMAT_EXTENSIBLE keeps the real format at the start of its sub-format GUID.
+                        if (tag == 0xfffe && size >= 26) tag = h.getShort(24) & 0xffff;
+                        floating = tag == 3;
+                    }
                 } else if (id.equals("data")) {
                     offset = p + 8;
                     break;
@@ -50,7 +64,23 @@
             }
             // The data runs to the end of the file: the app's own WAVs may carry a stale size.
             bytes = f.length() - offset;
+            if (riff && (width != 2 || floating)) {
+                pcm = convert(f);
+                bytes = pcm.length;
+            }
         }
+    }
+
+    /** Reads the whole frames of the data chunk and turns each sample into 16-bit PCM. */
+    private byte[] convert(RandomAccessFile f) throws IOException {
+        long frames = bytes / ((long) width * channels);
+        byte[] raw = new byte[(int) (frames * width * channels)];
+        f.seek(offset);
+        f.readFully(raw);
+        ByteBuffer in = le(raw);
+        ByteBuffer out = ByteBuffer.allocate(raw.length / width * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int at = 0; at < raw.length; at += width) out.putShort(sample(in, at, width, floating));
+        return out.array();
     }
 
     int frames() {
@@ -84,6 +114,18 @@
         return f >= 0 && k < s.length ? s[(int) k] : 0;
     }
 
+    private static short sample(ByteBuffer raw, int at, int width, boolean floating) {
+        if (floating && width == 4) return scale(raw.getFloat(at));
+        if (floating && width == 8) return scale(raw.getDouble(at));
+        if (width == 1) return (short) (((raw.get(at) & 0xff) - 128) << 8);
+        // Integer samples are little-endian and left-justified: the top two bytes carry the 16 bits kept.
+        return raw.getShort(at + width - 2);
+    }
+
+    private static short scale(double v) {
+        return (short) Math.round(Math.max(-1, Math.min(1, v)) * 32767);
+    }
+
     private static String text(byte[] b, int at) {
         return new String(b, at, 4, StandardCharsets.US_ASCII);
     }
